The reminder notification always shows the same wording: the app name as title and the fixed two-day reminder text as message. Any code that schedules a reminder for another purpose, such as a different lead time or a day-of reminder, has no way to say something else, and would need a new service or a copy of this one. A start intent should be able to carry its own title and message. When it carries none, or an empty one, the notification must look exactly as it does today, so existing alarms keep working unchanged.

Today onStartCommand reads one boolean extra, INTENT_NOTIFY, and calls showNotification when it is true. showNotification takes no arguments. It loads its content from resources: text comes from getText(R.string.two_days) and title from getText(R.string.app_name). Both paths then use those two values. The pre-Honeycomb path passes the text as ticker text and both values to setLatestEventInfo. The Builder path passes them to setContentTitle and setContentText. The intent that started the service is gone by then, so nothing the caller sends can reach the content.

The smallest change that fits is to let the start intent carry two optional extras, one for the title and one for the message. The keys are public constants next to INTENT_NOTIFY, because callers have to use them by name when they fill the intent. I give them keys under the app's own package rather than copying the prefix of the existing key. That key stays as it is, since alarms already scheduled rely on it. onStartCommand reads both extras with getCharSequenceExtra and passes them into showNotification. getCharSequenceExtra accepts a plain String put with putExtra too, so callers can pass either.

I considered having callers pass string resource ids instead of text. That would keep localisation in resources, but it rules out text built at runtime, for example one that includes a date. Passing the text covers both cases, because a caller holding a resource id can simply call getText itself first.

The fallback rule matters more than the feature, because today's alarms must look the same. Inside showNotification, a custom value that is null or has length zero is replaced by the resource it replaces today. I put that test in a small static helper, isEmpty, so title and text follow the same rule. An empty title or message would produce a blank notification, which is never what a caller means. So empty is treated like missing instead of being shown as is.

The rest of showNotification stays as it is. The local names text and title keep their meaning and now hold either the custom or the default value. Both the reflection path and the Builder path keep reading those locals, and the ticker on old devices shows the custom message too. The defaults and the auto-cancel flag are set as before. The fixed id NOTIFICATION still means a new reminder replaces the one on screen whatever its wording, and stopSelf still runs at the end.

As an example, take the intent AlarmTask builds today. It has INTENT_NOTIFY set to true and nothing else. Today it yields the app name and the two-day text. With the new lines both getCharSequenceExtra calls return null, isEmpty is true for both, and the result is again the app name and the two-day text. Now take an intent with INTENT_NOTIFY true, INTENT_TITLE "Reminder" and INTENT_TEXT "".

Today that intent would show the defaults, because the extras are ignored. With the new lines it shows "Reminder" as title and the two-day text as message. An intent with INTENT_TEXT set but INTENT_NOTIFY false or missing still shows nothing, because the boolean check before the call does not change.

The header comment describes what a start intent does, so it needs a sentence about the two optional extras and their fallbacks. Otherwise it would describe only the old behaviour. A test should pin three things: an intent carrying only INTENT_NOTIFY still posts the app name and two-day text, a custom title and message appear on the posted notification, and an empty string falls back to the default. The existing test that checks INTENT_NOTIFY on the configured intent is not affected.

@@ -1,6 +1,8 @@
 /*
  * Posts the reminder notification: a start intent carrying INTENT_NOTIFY as true makes
  * onStartCommand build a notification that opens GameActivity, post it, and stop the service. The
+ * start intent may also carry INTENT_TITLE and INTENT_TEXT to replace the default title and
+ * message; a missing or empty value falls back to the app name and the two-day reminder text. The
  * notification manager is fetched in onCreate, before any start command is delivered. Binding
  * returns a binder that hands back this same instance.
  */
@@ -35,6 +37,15 @@
      * nothing.
      */
     public static final String INTENT_NOTIFY = "com.blundell.tut.service.INTENT_NOTIFY";
+    /**
+     * Optional extra with the notification title; when absent or empty the app name is shown.
+     */
+    public static final String INTENT_TITLE = "it.melmerel.menstrualcalendar.service.INTENT_TITLE";
+    /**
+     * Optional extra with the notification message; when absent or empty the two-day reminder
+     * text is shown.
+     */
+    public static final String INTENT_TEXT = "it.melmerel.menstrualcalendar.service.INTENT_TEXT";
     private NotificationManager mNM;
 
     @Override
@@ -49,7 +60,7 @@
         boolean notify = intent.getBooleanExtra(INTENT_NOTIFY, false);
 
         if (notify) {
-            showNotification();
+            showNotification(intent.getCharSequenceExtra(INTENT_TITLE), intent.getCharSequenceExtra(INTENT_TEXT));
         }
         // Not sticky: if the process is killed, the system does not recreate the service until
         // another start arrives.
@@ -62,10 +73,17 @@
     }
 
 
-    private void showNotification() {
+    /**
+     * A custom title or message counts as missing when it is null or has no characters.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 
-        CharSequence text = getText(R.string.two_days);
-        CharSequence title = getText(R.string.app_name);
+    private void showNotification(CharSequence customTitle, CharSequence customText) {
+
+        CharSequence text = isEmpty(customText) ? getText(R.string.two_days) : customText;
+        CharSequence title = isEmpty(customTitle) ? getText(R.string.app_name) : customTitle;
 
         Notification notification = null;
         long when = System.currentTimeMillis();
